Security commands sent to this service before the XMPP service is bound, or after it has gone away, are handled badly. A register command is quietly thrown away. A status command makes the command thread crash. The service also never releases its binding to the XMPP service when it is destroyed.

Commands given while the XMPP side is unavailable should be held, within a sensible limit, and delivered in the order given once the connection is back. Destroying the service should release the binding. Clients should not need to know or care whether the XMPP service has connected yet.

Today the service binds to XmppService in onCreate, and xmppHandler is filled in only from onServiceConnected. That callback arrives asynchronously on the main thread, some time after onCreate returns. Clients can get securityHandler from the binder straight away and post Command ordinals to it. So there is a real window in which CommandHandler runs with xmppHandler still null. The window reopens whenever XmppService dies, although onServiceDisconnected is empty today and never clears the field, so the service keeps posting to a handler of a service that is gone.

Inside that window the two commands behave differently, and neither is right. SBOX_REGISTER obtains a Message with a null target and sends it only if xmppHandler is non-null. Otherwise the message is dropped, without even being recycled. SBOX_STATUS obtains its message the same way but calls sendToTarget unconditionally. On Android that dereferences the null target and throws NullPointerException on the HandlerThread, and an uncaught exception there takes the process down. So a client that asks for status too early crashes the app, and a client that registers too early loses the request with no sign that anything happened.

The fix I want is one path for everything that goes to XMPP. That path either delivers now or holds the command until delivery is possible. The two private sendToXmpp overloads already exist and are unused, so they are the natural home for it. I will make sendToXmpp(Command) delegate to sendToXmpp(Command, Bundle) with null data. Setting null data on a Message just leaves it without a bundle. The two-argument form queues a fresh Message carrying the ordinal and the data, then tries to flush the queue. Both switch cases in handleMessage then become one call each, and the comment that says the register message is dropped goes away with the behaviour it describes.

For the held commands I use an ArrayDeque<Message> field named pendingCommands, which needs imports from java.util. The alternative of re-posting the client's original message to securityHandler with a delay would spin the command thread while XmppService is down. It would also reorder commands relative to ones that arrive later. A plain queue is only ever touched on the command thread, so it needs no locking, provided I keep every access on that thread.

That thread rule decides how the connection callbacks work. onServiceConnected runs on the main thread, so it must not drain the queue itself. It sets xmppHandler and then posts a Runnable to securityHandler, and that Runnable calls flushPendingCommands on the command thread. A Runnable is better than an internal message code. handleMessage indexes Command.values() with message.what, and any made-up code outside the enum would throw there. A posted Runnable is dispatched through its callback and never reaches handleMessage. securityHandler is assigned in onCreate before the callback can run, because the callback is dispatched on the main looper only after onCreate returns.

xmppHandler is now written on the main thread and read on the command thread. I make it volatile, so the command thread sees the new value as soon as the flush Runnable runs, and sees null promptly after a disconnect. The javadoc on the field says it is set only in onServiceConnected. That becomes false, so I rewrite it to say the field is cleared in onServiceDisconnected and onDestroy, and to name the threads involved.

Ordering needs care. Suppose the connection comes up while a client command is already sitting in the command thread's queue ahead of the flush Runnable. If sendToXmpp sent directly whenever xmppHandler was non-null, that newer command would overtake the older held ones. To avoid this, sendToXmpp always appends to pendingCommands and then calls flushPendingCommands. The flush reads xmppHandler once into a local, returns if it is null, and otherwise polls every held Message in order. For each one it sets the target with setTarget and calls sendToTarget. When connected, the queue is empty before the append and empty again after it, so the steady-state cost is one extra add and poll.

The queue needs a bound. If XmppService never comes up, an endless stream of status requests would otherwise grow without limit. I cap it at MAX_PENDING_COMMANDS, set to 32, and drop the oldest entry when a new one arrives at the cap. The dropped entry is recycled, and a warning is logged under the existing Debug flag. Dropping the oldest rather than the newest suits these commands: a fresh status request is worth more than a stale one. The cap is only reached while disconnected, because a connected flush always empties the queue.

onServiceDisconnected now sets xmppHandler to null. From then on, commands queue instead of going to a dead handler. Because the bind uses BIND_AUTO_CREATE, the system reconnects when XmppService is restarted. onServiceConnected then fires again and the flush runs, with no extra retry logic in this class.

onDestroy gains an unbindService call on mXmppConnection and clears xmppHandler, and then quits the looper as before. The comment on the quit says queued messages are discarded. It now also has to cover held commands, which are simply abandoned with the thread. I do not try to flush them during destroy: XmppService is being unbound at that moment, and delivering half a backlog would be worse than a clean drop.

The file header says CommandHandler sends the mapped commands to the XMPP handler. I extend it to say that commands are held while XmppService is unbound, up to a limit, and sent in order later, and that the binding is released on destroy. The binder API is unchanged: getService, getHandler, setMainHandler and setSystemStatus keep their signatures. Tests elsewhere get the command handler through SecurityBinder.getHandler after calling onBind, and that still works the same way.

Take two examples. A client posts SBOX_STATUS before the bind completes. Today handleMessage reaches Message.obtain(null, XMPP_SBOX_STATUS.ordinal()).sendToTarget() and throws NullPointerException. With the new code, pendingCommands holds one Message whose what is the ordinal of XMPP_SBOX_STATUS. The flush finds xmppHandler null and returns. When onServiceConnected fires, the posted Runnable delivers that one message to the XMPP handler. In the second example, thirty-three commands arrive while XmppService is down. The first thirty-two fill the queue. The thirty-third pushes out the first, so exactly thirty-two reach XMPP after reconnecting, in arrival order from the second onward.

A test should pin down three things. With XmppService unbindable, posting SBOX_STATUS and SBOX_REGISTER must not throw, and after a later connection both XMPP_ commands must arrive in that order. After onServiceDisconnected, new commands must be held rather than sent to the old handler. Past the cap, the oldest command must be the one lost. It is also worth checking that the steady connected path still delivers each command exactly once.

@@ -4,7 +4,9 @@
  * starts a background HandlerThread whose looper drives CommandHandler. Clients bind to get a
  * SecurityBinder, take the command handler from it and post Command ordinals to it. CommandHandler
  * maps SBOX_REGISTER and SBOX_STATUS to their XMPP_ counterparts and sends them to the XMPP
- * handler.
+ * handler. Commands given while XmppService is not bound are held, up to a fixed limit, and sent
+ * in order once the connection is made again. The binding is released when this service is
+ * destroyed.
  */
 package tw.com.pelvevan.embedded.WorldConnect;
 
@@ -23,6 +25,9 @@
 import android.os.Process;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class SecurityService extends Service 
 {
 	private final String TAG = "[SecurityService]";
@@ -33,9 +38,23 @@
 	private Context mContext;
 	private ServiceConnection mXmppConnection;
 	/**
-	 * Set only in onServiceConnected, so it stays null until the binding to XmppService completes.
+	 * Set in onServiceConnected and cleared in onServiceDisconnected and onDestroy, so it is null
+	 * whenever XmppService is not bound. Written on the main thread and read on the command thread.
 	 */
-	private Handler xmppHandler;
+	private volatile Handler xmppHandler;
+	/**
+	 * Commands that arrived while xmppHandler was null, oldest first. Touched only on the command
+	 * thread.
+	 */
+	private final Queue<Message> pendingCommands = new ArrayDeque<Message>();
+	private static final int MAX_PENDING_COMMANDS = 32;
+	private final Runnable flushPending = new Runnable(){
+		@Override
+		public void run()
+		{
+			flushPendingCommands();
+		}
+	};
 	private Handler mainHandler;
 	
 
@@ -52,11 +71,14 @@
 			{
 				XmppService.XmppBinder binder = (XmppService.XmppBinder)service;
 				xmppHandler = binder.getHandler();
+				// Deliver anything held while the connection was down, on the command thread.
+				securityHandler.post(flushPending);
 			}
 			@Override
 			public void onServiceDisconnected(ComponentName name) 
 			{
-
+				// XmppService is gone; commands are held until it is bound again.
+				xmppHandler = null;
 			}
 		};
         // BIND_AUTO_CREATE starts XmppService if it is not already running.
@@ -71,7 +93,10 @@
 	public void onDestroy()
 	{
 		if (Debug) Log.d(TAG, "SecurityService onDestroy() executed");
-		// Quitting the looper ends the HandlerThread, and any messages still queued are discarded.
+		unbindService(mXmppConnection);
+		xmppHandler = null;
+		// Quitting the looper ends the HandlerThread; messages still queued on it and commands still
+		// waiting for XmppService are discarded.
 		securityHandler.getLooper().quit();
 		super.onDestroy();
 	}
@@ -90,15 +115,43 @@
         return securityBinder;
     }
 
+    /**
+     * Sends a command to XmppService, or holds it while XmppService is not bound, so commands
+     * reach it in the order they were given. Call only on the command thread.
+     */
     private void sendToXmpp(Command message)
     {
-		Message.obtain(xmppHandler, message.ordinal()).sendToTarget();
+		sendToXmpp(message, null);
 	}
     private void sendToXmpp(Command cmd, Bundle data)
     {
-    	Message msg = Message.obtain(xmppHandler, cmd.ordinal());
+    	if (pendingCommands.size() >= MAX_PENDING_COMMANDS)
+    	{
+    		Message dropped = pendingCommands.poll();
+    		if (Debug) Log.w(TAG, "pending queue full, dropping " + Command.values()[dropped.what].name());
+    		dropped.recycle();
+    	}
+    	Message msg = Message.obtain();
+    	msg.what = cmd.ordinal();
     	msg.setData(data);
-		msg.sendToTarget();
+    	pendingCommands.add(msg);
+		flushPendingCommands();
+    }
+    /**
+     * Delivers held commands to XmppService in order. Does nothing while it is not bound. Call
+     * only on the command thread.
+     */
+    private void flushPendingCommands()
+    {
+    	Handler target = xmppHandler;
+    	if (target == null)
+    		return;
+    	while (!pendingCommands.isEmpty())
+    	{
+    		Message msg = pendingCommands.poll();
+    		msg.setTarget(target);
+    		msg.sendToTarget();
+    	}
     }
     /**
      * Every binding client gets this object. It gives the client the service and its command
@@ -140,14 +193,11 @@
         	switch(Command.values()[message.what])
             {
             	case SBOX_REGISTER:
-            		// The message is sent only when the XMPP handler is already known; otherwise
-            		// it is dropped.
-            		Message msg = Message.obtain(xmppHandler, Command.XMPP_SBOX_REGISTER.ordinal());
-            		if (xmppHandler != null)
-						msg.sendToTarget();
+            		// Held until XmppService is bound if the XMPP handler is not known yet.
+            		sendToXmpp(Command.XMPP_SBOX_REGISTER);
             		break;
             	case SBOX_STATUS:
-            		Message.obtain(xmppHandler, Command.XMPP_SBOX_STATUS.ordinal()).sendToTarget();
+            		sendToXmpp(Command.XMPP_SBOX_STATUS);
             		break;
             }
         }
